When the sound picker is recreated, for example after rotation, it forgets the session. The screen re-reads the stored sound id, so an unsaved pick disappears and the highlight jumps back to the stored sound. Worse, if a pick was already saved on click while vocal playback was running, the recreated screen treats that pick as the entry sound. Cancel or back then no longer reverts to what was set when the screen opened. The picker should keep the current pick and the original entry sound across recreation, so confirm, cancel and back behave the same as before.

Today the activity keeps two pieces of session state in plain fields. `initialSelection` is the sound id stored when the screen opened, and `selectedIndex` is the row the user last clicked. Both are filled in `initViews` from `SoundPrefs.getSoundId()`, and the adapter's highlight starts from the same value. Nothing stores these fields when the activity is torn down for a configuration change. A recreated instance therefore runs `initViews` again and reads whatever `SoundPrefs` holds at that moment.

This goes wrong in two ways, depending on `isVip()`. If it is false, a click only previews the sound through the view model and never saves it. After recreation `selectedIndex` falls back to the stored id, and the user's pick is lost. Say the entry id is 2, the user taps row 5 and rotates. `selectedIndex` becomes 2 again, row 2 is highlighted, and the ok button saves 2. If `isVip()` is true, the click already wrote 5 to `SoundPrefs`. After rotation `initialSelection` is read as 5. Cancel and back are documented as reverting to the entry id, and so is the rhythm-edit confirm. All three now write 5 instead of 2, so the revert silently does nothing.

The natural fix is the platform's instance-state mechanism. I keep both integers in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer restore over reading the bundle in `onCreate`. `initViews` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`, so there is no clean hook there. The framework calls `onRestoreInstanceState` after `onStart`, which means after `initViews` has built the list and adapter. Restoring there simply overrides the values `initViews` derived from preferences. It only ever runs for a recreated instance, so a fresh open behaves exactly as it does now.

I also considered keeping the two values in `SoundChooseViewModel`, since it already survives configuration changes through `ViewModelProvider`. That would mean adding fields to a class that lives elsewhere and whose shape I would rather not change for this. A saved-state bundle also survives process death, which a view model does not.

On restore I only re-apply the highlight. I set `soundAdapter.selectedIndex` and call `notifyDataSetChanged`, the same way `onSelectionChanged` does. I deliberately do not call `onSelectionChanged` itself. That would save the pick again when `isVip()` is true, or play a preview otherwise, and neither should happen just because the screen rotated. I also scroll the list to the restored row with `setSelection`, looking the `ListView` up again by `R.id.soundList` because `initViews` keeps it local. This way a pick far down the list stays in view after recreation.

For edge cases, the bundle lookups default to the current field values, so a bundle missing a key leaves the `initViews` result in place. The restored `selectedIndex` is a position the user clicked in the same list, so it stays within the adapter's range. `applySelectedSound` already catches an ordinal past the end of `SoundType`, and restore never calls it anyway. The null check on `soundAdapter` mirrors the existing one. The keys are private constants used only in this bundle. No stored preference format changes, and nothing callers pass in the intent changes. The rhythm-edit result still carries `currentselectNum` with code 1000.

The comments need to stay truthful. The doc on `initialSelection` should say it survives recreation. The comment in `initViews` claims the adapter highlight and `selectedIndex` match the stored id. That is now true only on a fresh open, so it should say that a recreated screen replaces these values afterwards.

A test should cover both examples above by driving a recreation of the screen. With `isVip()` false, entry 2, click 5, recreate, then ok should leave the stored id at 5 and the adapter highlighting 5. With `isVip()` true and the same steps, cancel after recreation should write 2 back. Each test should also check that a freshly started screen still highlights the stored id.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,9 +45,12 @@
     private int selectedIndex;
     /**
      * Sound id stored when the screen opened; cancel, back and the rhythm-edit confirm write it
-     * back.
+     * back. It is kept across recreation so a pick saved during the session is not taken for it.
      */
     private int initialSelection = 0;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_INITIAL_SELECTION = "state_initial_selection";
 
     /**
      * For rhythm editing the stored sound id goes back to the entry value, while the pick travels
@@ -107,8 +111,9 @@
     protected void initViews() {
         final ListView listView = (ListView) findViewById(R.id.soundList);
         listView.setDivider(null);
-        // The adapter starts by highlighting the stored id, and selectedIndex matches it, so
-        // confirming without a click saves the same id.
+        // On a fresh open the adapter starts by highlighting the stored id, and selectedIndex
+        // matches it, so confirming without a click saves the same id. A recreated screen
+        // replaces both values with the kept ones in onRestoreInstanceState.
         initialSelection = SoundPrefs.getSoundId();
         selectedIndex = initialSelection;
         soundAdapter = new SoundAdapter(SoundChooseActivity.this, initialSelection);
@@ -173,6 +178,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick and the entry id, so a recreated screen neither loses an unsaved
+        // pick nor takes a pick saved while isVip was true as its entry id.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_INITIAL_SELECTION, initialSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the values read from SoundPrefs there are replaced by the kept
+        // ones. The pick is only highlighted again, not saved or previewed.
+        initialSelection = savedInstanceState.getInt(STATE_INITIAL_SELECTION, initialSelection);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (soundAdapter != null) {
+            soundAdapter.selectedIndex = selectedIndex;
+            soundAdapter.notifyDataSetChanged();
+        }
+        ListView listView = (ListView) findViewById(R.id.soundList);
+        if (listView != null) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Volume keys are consumed and change the music stream, showing the system volume UI with
